A touch on the empty space to the right of a link that ends a line, or below the last line, still counts as a touch on that link. The nearest character is taken as the hit, so in a list row such a tap opens the link instead of the row. Screens should be able to choose a strict mode where only touches on the drawn text of a line can hit a link. The current behaviour stays the default.

Today linkAt turns the touch into layout coordinates, picks the line with getLineForVertical, and takes the nearest character with getOffsetForHorizontal. Both calls clamp. getLineForVertical gives the last line for a y past the bottom of the layout, and the first line for a negative y. getOffsetForHorizontal gives the end offset of the line for any x past its right edge. If a link ends the line, getSpans at that end offset probably still returns the link, because the query touches the span's end. The movement methods then click or select it and set linkHit, and the view takes the event. The whole point of this view is that touches missing a link go to the parent. That clamping quietly widens every line-ending link to the full width of the view, and widens the last line down to the bottom edge.

I want this as an opt-in on the view, not a change to the shared behaviour. Several adapters set the shared LocalLinkMovementMethod instance, and others create LinkMovementMethodWithoutBg through getInstance. Their row layouts may rely on today's generous hit area. A flag on the movement method would not work for the shared singleton, because one screen turning it on would change every other screen. The view is the per-screen object, and linkAt already receives it as widget. So I add a private mStrictLinkBounds field with setStrictLinkBounds and isStrictLinkBounds. linkAt checks it when widget is a TextViewFixTouchConsume. A plain TextView given one of these movement methods keeps the current behaviour.

In strict mode, linkAt returns null when y is below 0 or at or past layout.getHeight(), or when x is left of getLineLeft(line) or right of getLineRight(line). Those two calls respect alignment and paragraph direction, so centred and right-to-left lines are bounded correctly. Returning null fits both movement methods with no other change. LocalLinkMovementMethod clears the selection, returns false and leaves linkHit unset. LinkMovementMethodWithoutBg adds no pressed background on the down, because it also asks linkAt first. The null-layout early return stays ahead of the new check.

Example, with no padding or scroll, a left-aligned first line "see link" about 120 px wide in a 300 px view, and a link on "link". A down at x=250 on that line currently lands on the end offset. The link is found, its text gets selected, and onTouchEvent returns true, so the row never sees the gesture. With strict mode on, 250 is greater than getLineRight(0), about 120, so linkAt returns null. onTouchEvent then returns false and the parent takes the gesture. A down at x=100 on the same line is inside the line extent and still selects the link. With strict mode off, both touches behave exactly as today.

A test should set strict mode on a view with a link ending a line. It should check that a down past the line's right edge, and one below the last line, return false and fire no onClick. It should also check that a down and up on the link text still click it. Finally, it should check that the default, non-strict view keeps hitting the link for the touch past the line end.

@@ -29,6 +29,22 @@
 
     /** Set by the movement methods below for the touch being handled. */
     boolean linkHit;
+
+    /**
+     * When true, linkAt ignores a touch outside the text drawn on its line, such as the empty
+     * space after the last word of a line or below the last line, even if the nearest character
+     * belongs to a link. Off by default.
+     */
+    private boolean mStrictLinkBounds;
+
+    /** Makes links take only touches that land on the drawn text of their line. */
+    public void setStrictLinkBounds(boolean strict) {
+        mStrictLinkBounds = strict;
+    }
+
+    public boolean isStrictLinkBounds() {
+        return mStrictLinkBounds;
+    }
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -69,6 +85,14 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
+        // In strict mode, a touch outside the layout height or the line's drawn extent hits no
+        // span, instead of being clamped to the nearest line and character.
+        if (widget instanceof TextViewFixTouchConsume
+                && ((TextViewFixTouchConsume) widget).mStrictLinkBounds
+                && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         // Finds the character offset nearest x on the line at y; the first span covering that
         // offset wins.
         int off = layout.getOffsetForHorizontal(line, x);
